When the driver route screen is handed another order or another map key while it is open, it keeps showing what the last load left behind: the old pickup and drop pins, the old route line and any old error text, under the new order number. If the new order fails to load, the old pins stay for good. A directions lookup that returns nothing is also silent. Everything tied to a load should belong to the current order and key only, with the spinner up until that load ends, and a missing route should show the existing error text.

The screen keeps four pieces of state that all come from one load: the order, the loading flag, the route points and the error message. Each sits in its own plain `remember` with no keys, so it is created once and survives for as long as the composable does. The effect that fills them is keyed on `orderId` and `olaApiKey`, so it reruns whenever either one changes. The work restarts but the state does not, and that mismatch is the cause of the problem.

Nothing in the effect puts the state back to its starting point. `loading` begins as true and is only ever set to false, `message` is only ever set to the error text, and `order` is only replaced once the next fetch succeeds. The effect body reads as if it always starts from a blank screen, and that holds only for the first run.

Take a driver on order 41 that has loaded, with the screen then given order 42. Under the present lines the title reads "Route • Order #42" at once, while `loading` is still false and `order` still holds 41, so the map shows 41's pins and line until the new answers arrive. If the fetch for 42 throws, `message` becomes "Could not load route." and `order` stays at 41 for good. The comment in the catch branch says the order stays null in that case, which is true only on a first load. For someone driving to a pickup, the wrong pin under the right number is worse than no pin at all.

The error text has the opposite fault. If the screen then moves on to order 43 and that load works, `message` still holds the text from 42, because no line clears it. The driver sees 43's route with an error above it that has nothing to do with 43.

There is also a case where the spinner goes away too soon. If 41 is still loading when 42 arrives, the first run is cancelled, rethrows, and passes through `finally`, which sets the shared `loading` to false. The run for 42 never sets it back to true. The screen then draws a map while 42 is still being fetched, with `order` possibly null and therefore no pickup or drop pins. The rethrow is right in itself; the trouble is that both runs write to the same flag.

I want the state to have the same lifetime as the effect that fills it. So I put the four values into one small private data class, `DriverRouteLoad`, whose defaults are the starting state, and remember it with the same two keys the effect uses. When either key changes, composition creates a fresh holder with `loading` true, no order, no points and no message, and the restarted effect writes into that one. A cancelled run still holds the earlier holder, so its `finally` touches something the screen no longer reads.

The obvious alternative is to reset four variables at the top of the effect. That leaves a gap: the effect body runs only after the composition that carries the new number, so stale pins can still be drawn for a frame. It would not settle the cancelled run by itself either, since the order of the old run's `finally` and the new run's resets would then matter. Adding keys to each of the four `remember` calls would work, but it relies on every future field getting the same keys. One value makes forgetting one of them much harder.

With the new lines, going from 41 to 42 gives a holder with `loading` true and `order` null on the very composition that shows "Order #42", so the loading box is up instead of the old map. If the fetch for 42 throws, the copy adds the message and leaves `order` null, so no pickup or drop pin is drawn. Moving on to 43 starts with `message` null, and the old error is gone before the new fetch even begins.

The silent lookup belongs to the same question of whether the screen tells the truth about its load. Today a null result from `getDirections` falls through `?: emptyList()`, so for a loaded order with a key set the points are empty, `message` is null, and the driver gets two pins with no hint that a line was expected. Under the new lines that null sets "Could not load route." on the holder and the pins stay. I test for null only, so a result with an empty point list stays as quiet as it is now. A blank key also stays quiet, because no directions were requested.

Two details of the copies matter. When the directions call throws after the order has arrived, the catch branch copies the current holder, so the pins survive next to the message, as they do now. The driver's latitude and longitude stay out of the holder on purpose: they describe where the driver is, not which order is open, so dropping them would lose a good position for no reason.

One effect a user may notice is that a change of map key alone also brings the spinner back, since the order is fetched again in that case already. I accept that, because a line and an error obtained with the old key say nothing about the new one. The signature of `DriverRouteScreen` does not move, so callers need no change. The readers further down switch to the holder's fields, and the comments about the effect and the state need to describe the new lifetime.

A test should drive the composable with a changing `orderId` and a fake service. It should pin that the loading box shows right after the change, that a failing second order leaves no pickup or drop markers, that a success after a failure shows no error text, and that cancelling a first load in flight does not reveal the map early. One more case should return null from the directions lookup and expect the error text together with both pins, and its twin with a blank key should expect no text.

@@ -2,8 +2,9 @@
  * Shows a driver the route for one delivery order: it fetches the order, asks Ola Maps for
  * directions from pickup to drop, and draws both points, the driver's position and the route line
  * on a map. Two launched effects fill Compose state independently: one loads the order and route
- * and then clears the loading flag, and the other starts location sharing and reads a position
- * once permission is granted. A disposable effect stops the sharing service when the screen leaves
+ * into a holder that lasts only as long as that order and map key, then clears its loading flag;
+ * the other starts location sharing and reads a position once permission is granted. A disposable
+ * effect stops the sharing service when the screen leaves
  * or the order id changes. Markers and the polyline are rebuilt from this state on each
  * recomposition.
  */
@@ -42,29 +43,48 @@
 import com.allalia.delivery.util.rememberLocationPermissionState
 import kotlinx.coroutines.CancellationException
 
+/**
+ * What loading one order has produced so far. The parts live in one value because they describe
+ * the same load: replacing it drops the pins, the line, the error and the finished flag together.
+ */
+private data class DriverRouteLoad(
+    val loading: Boolean = true,
+    val order: Order? = null,
+    val routePolyline: List<Pair<Double, Double>> = emptyList(),
+    val message: String? = null,
+)
+
 @Composable
 fun DriverRouteScreen(orderId: Int, olaApiKey: String, onBack: () -> Unit) {
     val context = LocalContext.current
-    var order by remember { mutableStateOf<Order?>(null) }
-    var loading by remember { mutableStateOf(true) }
+    // Keyed on both inputs, so a new order or map key starts from an empty load instead of showing
+    // what the last one left behind.
+    var load by remember(orderId, olaApiKey) { mutableStateOf(DriverRouteLoad()) }
+    // The driver's own position belongs to no order, so it is kept across such a change.
     var driverLat by remember { mutableStateOf<Double?>(null) }
     var driverLng by remember { mutableStateOf<Double?>(null) }
-    var routePolyline by remember { mutableStateOf<List<Pair<Double, Double>>>(emptyList()) }
-    var message by remember { mutableStateOf<String?>(null) }
     val (locationGranted, requestLocation) = rememberLocationPermissionState()
 
-    // Reruns on a new order or key; the directions request only starts after the order has loaded,
-    // because it needs the order's coordinates.
+    // Reruns on the same keys as the load above, so each run fills its own holder; the directions
+    // request only starts after the order has loaded, because it needs the order's coordinates.
     LaunchedEffect(orderId, olaApiKey) {
         try {
-            order = ApiClient.service.getOrder(orderId)
-            order?.let { o ->
+            val fetched = ApiClient.service.getOrder(orderId)
+            load = load.copy(order = fetched)
+            load.order?.let { o ->
+                // With a blank key no directions call is made, so no polyline is drawn and there
+                // is no failure to report.
                 if (olaApiKey.isNotBlank()) {
-                    // With a blank key no directions call is made, and a null directions result
-                    // becomes an empty list, so no polyline is drawn in either case.
-                    routePolyline = OlaMapsApi.getDirections(
+                    val points = OlaMapsApi.getDirections(
                         olaApiKey, o.from_latitude, o.from_longitude, o.to_latitude, o.to_longitude
-                    )?.points ?: emptyList()
+                    )?.points
+                    // A null result means there is no route to draw; the driver is told, and the
+                    // pickup and drop markers stay.
+                    load = if (points != null) {
+                        load.copy(routePolyline = points)
+                    } else {
+                        load.copy(message = "Could not load route.")
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -73,10 +93,11 @@
         } catch (e: Exception) {
             // Any failure, including in getOrder, ends up here; if the order fetch failed, order
             // stays null and the map shows no pickup or drop markers.
-            message = "Could not load route."
+            load = load.copy(message = "Could not load route.")
         } finally {
-            // Runs on success and on error, so the spinner never stays up after a failed load.
-            loading = false
+            // Runs on success and on error, so the spinner never stays up after a failed load. A
+            // run cancelled by a key change only marks its own holder, which is no longer shown.
+            load = load.copy(loading = false)
         }
     }
 
@@ -96,7 +117,7 @@
         onDispose { DriverLocationService.stop(context) }
     }
 
-    val o = order
+    val o = load.order
     // Pickup and drop come first, then the driver, so the list has zero, one, two or three entries
     // depending on which state has arrived.
     val markers = mutableListOf<MapMarker>()
@@ -109,14 +130,14 @@
     }
     // An empty route, from a blank key, a failed call or a null result, yields no polyline rather
     // than a zero-point line.
-    val polylines = if (routePolyline.isNotEmpty()) {
-        listOf(MapPolyline(routePolyline, "#00695C", 0.85f))
+    val polylines = if (load.routePolyline.isNotEmpty()) {
+        listOf(MapPolyline(load.routePolyline, "#00695C", 0.85f))
     } else emptyList()
 
     Scaffold(
         topBar = { AllaliaTopBar("Route • Order #$orderId", onBack = onBack) }
     ) { padding ->
-        if (loading) {
+        if (load.loading) {
             LoadingBox(Modifier.padding(padding))
         } else {
             Column(Modifier.fillMaxSize().padding(padding)) {
@@ -136,7 +157,7 @@
                 }
                 // The error text sits above the map rather than replacing it, so the fallback
                 // center still applies.
-                message?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
+                load.message?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
                 // Center on the driver, else the pickup point, else a fixed default position
                 OlaMapView(
                     apiKey = olaApiKey,
